On the course search screen the clear button is shown at all times, even when the search box is empty and there is nothing to clear. Also, if a user runs a search and then erases the query by hand instead of tapping clear, the old results stay on screen under an empty box, so the screen contradicts itself. The clear button should only appear while the box holds text. Emptying the box while results are showing should bring back the default search view, exactly as tapping clear does today.

The screen has a text box, back, search and clear buttons, and a container that shows either the default search fragment or a results fragment. The clear button's listener sets the box to the empty string and then replaces the container's content with the default fragment, `msearchManFragment`, which is built once in `initView`. That is the only path back to the default fragment. Nothing watches the box itself.

This leaves two gaps, both caused by the box having no text listener. First, `btn_clear` is never hidden. It sits next to an empty box on first launch and after every clear, inviting a tap that does nothing visible. Second, the screen's state depends on how the text was removed. Say the user types "java" and taps search. `searchData("java")` saves the query, writes "java" back into the box and shows a new `SearchResoutFragment`. If the user then holds backspace until the box is empty, the results for "java" stay up under an empty box with the clear button still showing. Tapping clear at that point would restore the default fragment. Erasing by hand never does.

The fix is a `TextWatcher` on `et_search`. A listener on the box is the single place that sees every change, whatever its source: typing, backspace, the clear button's `setText("")`, and `searchData` writing a query back. That includes the call `SearchManFragment` makes into `searchData` with a string of its own. Putting the logic in `afterTextChanged` means the clear button, the search button, the Go action and the external caller all stay consistent without each repeating the same visibility and fragment code.

In the watcher I compute emptiness with `StringUtils.isEmpty`, the same check the Go action and the search button already use on the box text. That way "empty" means the same thing everywhere on this screen. When the text is non-empty the clear button becomes visible. When it is empty the button is hidden, and if results are showing the default fragment comes back.

I need to know whether results are currently showing. I could ask the fragment manager what sits in `R.id.rl`, but a plain boolean field, `mShowingResults`, is simpler and easy to keep correct. `searchData` sets it to true just before committing the results transaction. A new private `showDefaultFragment` sets it to false and performs the replace that the clear listener does today. The existing comment about reusing the instance from `initView` moves with that replace, so it stays true.

The flag also guards against replacing the default fragment with itself. The old clear listener did that without harm whenever the default fragment was already up. With the watcher, though, an unconditional replace in the clear listener would run straight after the watcher's own replace whenever results were showing: two transactions for one tap. So the clear listener now only empties the box, and the watcher decides whether a fragment swap is needed. From the user's side tapping clear still empties the box and shows the default fragment. The only difference is that the redundant replace no longer happens when the default fragment is already up.

For hiding the button I use `View.INVISIBLE` rather than `View.GONE`. I don't know how the layout positions `btn_search` and `et_search` relative to `btn_clear`, and `GONE` could shift them each time the user types the first character. `INVISIBLE` keeps the button's space, so nothing jumps. `initLocation` still sizes `btn_clear` with the same arguments as the other two buttons, and sizing an invisible view is harmless, so the comment there about keeping the three sizes matched still holds. A small helper, `updateClearButton(boolean)`, holds the visibility choice in one place.

The initial state needs care. The watcher is attached in `initData`, after `initView`, and an empty box produces no change event at start-up. So `initView` must hide the button itself once `btn_clear` has been looked up. I call `updateClearButton(false)` right after the last `findViewById`, where every view reference is assigned.

Now the ordering inside `searchData`. It calls `et_search.setText(saString)`, which fires the watcher. For a non-empty query the watcher only makes the button visible, so the results transaction that follows is unaffected. The method's doc says callers must check for emptiness themselves. If one ever passes an empty string while results are showing, the watcher commits the default fragment, then `searchData` sets the flag and commits the new results fragment. The container ends on results, as it does today. I set `mShowingResults = true` after the `setText` call and right before the commit, so the flag matches what is actually committed last.

Restoring state deserves a thought. On recreation the framework may restore the box's text, which fires the watcher before the activity resumes. In a fresh instance `mShowingResults` starts false, so the watcher only adjusts visibility and never commits a transaction during restoration. That avoids the usual trouble with committing at awkward lifecycle points. A restored non-empty text simply shows the clear button, which is correct.

Editing a query after a search, say from "java" to "jav", leaves the results in place. Only an empty box brings the default view back. I'd rather not throw away results while someone is refining a search, and it keeps the feature narrow: empty box means default view.

Two examples. Under the present code, search "java" then backspace to "": the container shows the "java" results, the box is empty and the clear button is visible. Under the new code the same steps end with the default fragment in the container, the box empty and the clear button invisible, with `mShowingResults` false. Second example: launch and type "a". Today the clear button is visible both before and after the keystroke. Afterwards it starts invisible and appears on the first character, while the container keeps the default fragment because no search has run.

The file header describes the screen's behaviour, so I add a sentence saying the clear button is only shown while the box holds text, and that erasing the text while results are shown restores the default fragment. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed with the other `android.text` imports. No public names change. `searchData(String)` keeps its signature, and the `SearchManFragment(ActivitySearchCourse)` constructor call in `initView` is untouched.

A test should pin down a few things. The clear button is invisible after creation. It becomes visible once text is entered and invisible again once the box is emptied. After a search followed by erasing the text by hand, the container holds the default fragment. Tapping clear with results showing performs exactly one fragment replacement. A search followed by editing to a shorter non-empty query leaves the results fragment in place.

@@ -4,16 +4,20 @@
  * first, because initData and initLocation use the views and the default fragment that it sets up.
  * The keyboard's Go action and the search button both pass non-empty text to searchData.
  * searchData saves the query, writes it back into the box and shows a new results fragment. The
- * clear button empties the box and restores the default fragment.
+ * clear button empties the box and restores the default fragment. The clear button is only shown
+ * while the box holds text, and erasing the text by hand while results are shown restores the
+ * default fragment just as the clear button does.
  */
 package com.teltevel.courseworks.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +52,8 @@
 	LayoutUtil mLayoutUtil = new LayoutUtil();
 	SearchManFragment msearchManFragment;
 	SearchResoutFragment msearchResoutFragment;
+	// True while the container shows a results fragment rather than the default one.
+	private boolean mShowingResults = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -96,17 +102,42 @@
 			}
 		});
 
+		et_search.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Fires for typing, for searchData writing the query back and for the clear
+				// button, so the clear button's visibility always follows the box, and an empty
+				// box never sits above stale results.
+				boolean empty = StringUtils.isEmpty(s.toString());
+				updateClearButton(!empty);
+				if (empty && mShowingResults)
+				{
+					showDefaultFragment();
+				}
+			}
+		});
+
 		btn_clear.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
+				// The text watcher restores the default fragment when results are shown, so
+				// emptying the box is all that is needed here.
 				et_search.setText("");
-				FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-				// Reuses the default fragment instance built in initView rather than creating a
-				// new one.
-				beginTransaction.replace(R.id.rl, msearchManFragment).commit();
 			}
 		});
 
@@ -168,6 +199,9 @@
 		btn_search = (Button) findViewById(R.id.btn_search);
 		btn_clear = (Button) findViewById(R.id.btn_clear);
 		et_search = (EditText) findViewById(R.id.et_search);
+		// The box starts empty and the text watcher only reacts to changes, so hide the clear
+		// button here.
+		updateClearButton(false);
 		SpannableString ss = new SpannableString("搜索课程");// 定义hint的值
 		// The true flag makes 14 a dip size, so the hint's text size scales with screen density.
 		// The span covers the whole hint string.
@@ -189,7 +223,28 @@
 		et_search.setText(saString);
 		et_search.setSelection(et_search.getText().length());
 		FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+		mShowingResults = true;
 		beginTransaction.replace(R.id.rl, msearchResoutFragment).commit();
 	}
 
+	/**
+	 * Puts the default search fragment back into the container.
+	 */
+	private void showDefaultFragment()
+	{
+		mShowingResults = false;
+		FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+		// Reuses the default fragment instance built in initView rather than creating a new one.
+		beginTransaction.replace(R.id.rl, msearchManFragment).commit();
+	}
+
+	/**
+	 * Shows the clear button only when there is text to clear. INVISIBLE rather than GONE keeps
+	 * the button's space so the other views do not move while typing.
+	 */
+	private void updateClearButton(boolean visible)
+	{
+		btn_clear.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
